The query-form tests spell out the same low-level steps again and again. Each button press repeats a lookup plus doClick. Each read of the query area repeats area(form).getText(). Each Search or Enter check first sets the entry, then wraps the press in printed. The attribute test also looks up the same popup twice in a row, and it picks a mode through an awkward setSelectedItem(getItemAt(4)) call. This noise hides what each test is doing. The tests should read as a sequence of form actions and expected queries, with every existing check kept exactly as strict as it is now.

The test class drives the standalone form through a few inherited lookups: button, entry, area, popup and printed. On top of them it defines only two conveniences. addLine types into the entry and presses "Dodaj linie". search presses "Szukaj" inside printed and returns whatever gets printed. Everything else is written out in full inside each test.

Written out in full, the same phrases recur constantly. The form "button(form, ...).doClick()" appears for "lub szukaj w ...", "i szukaj w ...", "Skresl linie" (twice), "Wymaz", "Zaawansowany" (three times across two tests) and "Pomoc" (twice). The form "area(form).getText()" appears in four tests. The Search and Enter test repeats one pattern five times: set the entry text, then press something and capture the printed output. Twice that pattern is spelled as "printed(() -> entry(form).postActionEvent())", and each time the call sits inside an assertTrue that is already long.

In the attribute test, popup(form, "<=") is looked up once to check its items and again a line later to select index 2. The mode is chosen with popup(form, "slow").setSelectedItem(popup(form, "slow").getItemAt(4)), which also finds the same combo twice and reads oddly.

None of this is wrong, but the useful content of each test is buried. The Search test is the clearest example. Its point is that in the full form Search and Enter send every line, while in the simple form they send only the entry. Instead, a reader has to pick that out from paired setText calls and lambda wrappers.

I plan to add a small set of helpers alongside addLine, each named for a form action. click(title) presses a titled button. search(typed) sets the entry and presses Search, returning what is printed. enter(typed) sets the entry and fires Enter on it, returning what is printed. query() returns the query area's text. addLine itself can then use click("Dodaj linie"), so the button lookup lives in one place.

I considered a different shape: keep search() parameterless and add separate typing helpers. However, every call to search in this class either types something just before or relies on an empty entry. Folding the typing into search(typed) and enter(typed) matches how the tests actually use them.

The only call that relies on an empty entry is the first one, "With nothing typed, Search prints nothing". This runs right after openForm has built a new form through main. In the present lines, that search goes through addLine's counterpart with no setText at all. Under the new helper it becomes search(""), which sets the entry to the empty string first. Since the entry of a fresh form holds nothing, setting it to "" changes nothing, and the expected result stays "". The last check in that test already sets the entry to "" explicitly before searching, so search("") there is exactly what the lines do today.

For Enter, enter("c") performs the same two steps the test now spells out. It calls entry(form).setText("c") and then entry(form).postActionEvent() inside printed. The assertion on the tail "%3Cand%3E%28+b+%29%0A%3Cand%3E%28+c+%29%0A\n" stays word for word.

The same holds in the simple form. After click("Zaawansowany"), search("d") must still end with "&NS-query=%28+d+%29%0A\n", and enter("e") must end with "&NS-query=%28+e+%29%0A\n". Every endsWith and assertEquals string is copied unchanged, so no check gets looser.

For the mode choice, I want popup(form, "slow").setSelectedIndex(4). In Swing, JComboBox.setSelectedIndex(i) selects the element the model holds at i through setSelectedItem, which is exactly what getItemAt(4) followed by setSelectedItem did. The attribute mode is still the one chosen, and the first test's list pins it as "atrybutow" at index 4.

For the comparison operators, I hold the popup found by "<=" in a local. The lookup then happens once, and the same combo is both checked against List.of("=", "<", ">", "<=", ">=") and set to index 2. I deliberately keep the later popup(form, "zawiera") lookup fresh, because that one is meant to find whatever operator popup the form shows after the attribute switches back to Author Name. Reusing a stale reference there could weaken the check, and that check stays a fresh lookup.

I also considered a helper for choosing a mode by name. Only the attribute test picks a mode outside the first test's loop, so such a helper would add a name without removing any duplication. The first test keeps its explicit loop over modes, since it iterates by index on purpose.

Here are two concrete traces. In the join test, the sequence addLine("a"), click("lub szukaj w ..."), addLine("b"), click("i szukaj w ..."), addLine("c") presses the same buttons in the same order as now. query() then returns the same text the present assertion expects, "( a )\n<or>( b )\n<and>( c )\n", and "lub szukaj w ..." must still be unselected. In the undo test, a, b, then click("Skresl linie") leaves query().trim() equal to "( a )". Adding c and then clicking "Wymaz" leaves query() equal to "". Clicking "Skresl linie" once more on an empty query still leaves "".

The advanced-switch and help tests change only in how the buttons are pressed. The counts of JComboBox and JTextArea, the title sets, the help label "Without Advanced, the form has one entry." and the visibility checks around doDefaultCloseAction all stay as they are. One comment in the search test says Search adds "the typed b", and that stays true because search("b") now does the typing. The comment about "nothing typed" stays true for the same reason. No other comment describes the mechanics being replaced.

Because the helpers are package-private instance methods on this test class, nothing outside it is affected. No other code appears to call this class, and the inherited lookups keep being used in the same way, so no new import is needed.

@@ -34,14 +34,39 @@
 	 */
 	void addLine(String text) {
 		entry(form).setText(text);
-		button(form, "Dodaj linie").doClick();
+		click("Dodaj linie");
 	}
 
 	/**
-	 * The results address that Search prints, or an empty string when it prints nothing.
+	 * Presses the form's button with the given title.
 	 */
-	String search() {
-		return printed(() -> button(form, "Szukaj").doClick());
+	void click(String title) {
+		button(form, title).doClick();
+	}
+
+	/**
+	 * Types text into the entry and presses Search. Returns the results address that Search
+	 * prints, or an empty string when it prints nothing.
+	 */
+	String search(String typed) {
+		entry(form).setText(typed);
+		return printed(() -> click("Szukaj"));
+	}
+
+	/**
+	 * Types text into the entry and presses Enter there. Returns what Enter prints, or an empty
+	 * string when it prints nothing.
+	 */
+	String enter(String typed) {
+		entry(form).setText(typed);
+		return printed(() -> entry(form).postActionEvent());
+	}
+
+	/**
+	 * The whole text of the query area.
+	 */
+	String query() {
+		return area(form).getText();
 	}
 
 	@Test
@@ -61,7 +86,7 @@
 		// Only the first two modes split the text into tokens. The others keep its two spaces:
 		// literal text in quotes, and the attribute line with the chosen field and operator.
 		assertEquals("( red, dog )\n<and><near>( red, dog )\n<and>( red  dog )\n<and>(\"red  dog\")\n"
-			+ "<and>( Title <contains> red  dog )\n<and>( red  dog )\n", area(form).getText());
+			+ "<and>( Title <contains> red  dog )\n<and>( red  dog )\n", query());
 		// A ContentSearch made with its own label gives the near form.
 		ContentSearch labelled = new ContentSearch(new ContainerView(0, 0, 390, 20), "Words:", 0, 0, 390, 20);
 		labelled.setStringValue("red  dog");
@@ -71,7 +96,7 @@
 	@Test
 	void attributeOperatorsFollowTheChosenAttribute() {
 		// Item 4 is the attribute mode.
-		popup(form, "slow").setSelectedItem(popup(form, "slow").getItemAt(4));
+		popup(form, "slow").setSelectedIndex(4);
 		JComboBox<?> fields = popup(form, "Title");
 		assertEquals(List.of("Title", "Last Modified", "Author Name"), items(fields));
 		assertEquals(List.of("zawiera", "zaczyna sie", "konczy sie", "pasuje do", "zawiera tekst"),
@@ -79,13 +104,14 @@
 		// Last Modified is a date, so its operators are comparisons. Choosing index 2, >, gives a
 		// line that names it Last-Modified.
 		fields.setSelectedIndex(1);
-		assertEquals(List.of("=", "<", ">", "<=", ">="), items(popup(form, "<=")));
-		popup(form, "<=").setSelectedIndex(2);
+		JComboBox<?> comparisons = popup(form, "<=");
+		assertEquals(List.of("=", "<", ">", "<=", ">="), items(comparisons));
+		comparisons.setSelectedIndex(2);
 		addLine("2020");
 		fields.setSelectedIndex(2);
 		// Going back to a text attribute brings back the text operators.
 		assertTrue(items(popup(form, "zawiera")).contains("zawiera tekst"));
-		assertEquals("( Last-Modified > 2020 )\n", area(form).getText());
+		assertEquals("( Last-Modified > 2020 )\n", query());
 		CollectionView collections = new CollectionView(0, 0, 390, 25);
 		collections.rdmp = new RdmParser("@COLLECTION { -\nCollection-Name{1}:\tc\nAttribute-Type-1{4}:\ttext\n"
 			+ "Attribute-Alias-2{4}:\tDate\nAttribute-Type-2{4}:\tdate\n}\n");
@@ -98,14 +124,14 @@
 	@Test
 	void addLinePutsAndOrBeforeEachLineAfterTheFirst() {
 		addLine("a");
-		button(form, "lub szukaj w ...").doClick();
+		click("lub szukaj w ...");
 		addLine("b");
-		button(form, "i szukaj w ...").doClick();
+		click("i szukaj w ...");
 		addLine("c");
 		// The first line gets no operator. Choosing and after or unselects or, so each later line
 		// takes the join chosen before it.
 		assertFalse(button(form, "lub szukaj w ...").isSelected());
-		assertEquals("( a )\n<or>( b )\n<and>( c )\n", area(form).getText());
+		assertEquals("( a )\n<or>( b )\n<and>( c )\n", query());
 	}
 
 	@Test
@@ -113,45 +139,40 @@
 		addLine("a");
 		addLine("b");
 		// Undo removes only the last line, and on an empty query it leaves the area empty.
-		button(form, "Skresl linie").doClick();
-		assertEquals("( a )", area(form).getText().trim());
+		click("Skresl linie");
+		assertEquals("( a )", query().trim());
 		addLine("c");
-		button(form, "Wymaz").doClick();
-		assertEquals("", area(form).getText());
-		button(form, "Skresl linie").doClick();
-		assertEquals("", area(form).getText());
+		click("Wymaz");
+		assertEquals("", query());
+		click("Skresl linie");
+		assertEquals("", query());
 	}
 
 	@Test
 	void searchAndEnterSendEveryLineInAdvancedModeAndTheEntryInSimpleMode() {
 		// With nothing typed, Search prints nothing.
-		assertEquals("", search());
+		assertEquals("", search(""));
 		addLine("a");
-		entry(form).setText("b");
 		// Search also adds the typed b as a line, so the later Enter sends a, b and c.
-		assertTrue(search().endsWith("&NS-query=%28+a+%29%0A%3Cand%3E%28+b+%29%0A\n"));
-		entry(form).setText("c");
-		assertTrue(printed(() -> entry(form).postActionEvent()).endsWith("%3Cand%3E%28+b+%29%0A%3Cand%3E%28+c+%29%0A\n"));
+		assertTrue(search("b").endsWith("&NS-query=%28+a+%29%0A%3Cand%3E%28+b+%29%0A\n"));
+		assertTrue(enter("c").endsWith("%3Cand%3E%28+b+%29%0A%3Cand%3E%28+c+%29%0A\n"));
 		// Advanced switches to the simple form, where only the entry is sent, as one line, and an
 		// empty entry sends nothing.
-		button(form, "Zaawansowany").doClick();
-		entry(form).setText("d");
-		assertTrue(search().endsWith("&NS-query=%28+d+%29%0A\n"));
-		entry(form).setText("e");
-		assertTrue(printed(() -> entry(form).postActionEvent()).endsWith("&NS-query=%28+e+%29%0A\n"));
-		entry(form).setText("");
-		assertEquals("", search());
+		click("Zaawansowany");
+		assertTrue(search("d").endsWith("&NS-query=%28+d+%29%0A\n"));
+		assertTrue(enter("e").endsWith("&NS-query=%28+e+%29%0A\n"));
+		assertEquals("", search(""));
 	}
 
 	@Test
 	void advancedSwitchesBetweenTheSimpleAndTheFullForm() {
-		button(form, "Zaawansowany").doClick();
+		click("Zaawansowany");
 		// The simple form keeps one popup and no query area.
 		assertEquals(1, all(form, JComboBox.class).size());
 		assertTrue(all(form, JTextArea.class).isEmpty());
 		assertTrue(titles(form).containsAll(List.of("Szukaj", "Pomoc")));
 		assertFalse(titles(form).contains("Dodaj linie"));
-		button(form, "Zaawansowany").doClick();
+		click("Zaawansowany");
 		assertTrue(items(popup(form, "slow")).contains("atrybutow"));
 		assertTrue(titles(form).containsAll(List.of("i szukaj w ...", "lub szukaj w ...", "Dodaj linie", "Wymaz")));
 		assertEquals(1, all(form, JTextArea.class).size());
@@ -159,7 +180,7 @@
 
 	@Test
 	void helpOpensAWindowThatCloses() {
-		button(form, "Pomoc").doClick();
+		click("Pomoc");
 		// The help window is the form's first internal frame. Closing hides it, and Pomoc shows
 		// the same window again.
 		JInternalFrame help = all(form, JInternalFrame.class).get(0);
@@ -167,7 +188,7 @@
 		assertTrue(labels(help).contains("Without Advanced, the form has one entry."));
 		help.doDefaultCloseAction();
 		assertFalse(help.isVisible());
-		button(form, "Pomoc").doClick();
+		click("Pomoc");
 		assertTrue(help.isVisible());
 	}
 }
